Report columns cannot show amounts in pesos. A column configured as, for example, "Cfdi|getTotal[MXN]" should show the voucher total converted with that voucher's currency and exchange rate, as the totals summary at the top already does. Today the marker is kept as part of the getter name, nothing is found, and the column stays empty for every row. The older ValidarObtenerInfo path that was meant to handle the marker returns nothing usable either. Users comparing vouchers in several currencies need these converted columns, and the converted values should agree with the peso totals in the summary.

The getter path of a column is resolved in GenerarCeldasColumnas. It drops everything up to the last "|" and swaps the rfcPersona and nombrePersona placeholders. After that it has only two branches: a method containing "[E]" goes to ColumnasEspeciales, and everything else goes straight to obtenerInfo. A method such as "Cfdi|getTotal[MXN]" therefore reaches obtenerInfo as "getTotal[MXN]". That becomes a getMethod call for a method literally named "getTotal[MXN]", which throws NoSuchMethodException. obtenerInfo swallows the exception and returns null, and a null value produces no cell. So every "[MXN]" column is silently blank, and the same happens in ingresarDato, which passes the method to obtenerInfo unchanged.

The marker clearly was meant to mean something, because ValidarObtenerInfo tests for it. That branch is broken, though. It strips the marker and reads the value, and when the value is a BigDecimal it calls MetodosGenerales.ToMxn(null, metodo, null). The amount is null, the getter name is passed where the currency belongs, and the rate is null. A Double result falls into an empty block and leaves info null. Neither case yields a converted amount.

The conversion rule itself already exists in calcularTotales. For every voucher it takes the currency, or "mxn" when it is missing, and the exchange rate as a Double, or 1.0 when it is missing. It feeds them to MetodosGenerales.ToMxn together with an amount such as comp.getTotal(). The totals rows at the top of the report are peso amounts built this way. A converted column should follow exactly the same rule, otherwise a column total added up by the user would disagree with "Total MXN" in the summary.

So I want one place that knows how to read the currency and rate of a record, with calcularTotales and the new columns both using it. obtenerMonedaRegistro returns getMoneda when it is text and "mxn" otherwise. obtenerTipoCambioRegistro returns getTipoCambio as a Double when it is a Number and 1.0 otherwise. For a Tcomprobante they call the typed getters. For any other record they go through obtenerInfo with "getMoneda" and "getTipoCambio", which return null when the record lacks those getters, so the defaults apply. For a voucher, calcularTotales gets exactly what it computed before: a null currency still becomes "mxn", a non-null one is passed as is, even when it is empty, and a non-null rate is still turned into its doubleValue. The rate check relies on getTipoCambio returning a Number, which the old doubleValue call suggests but which I still want to confirm against the entity.

The column path is obtenerInfoMxn. It removes the "[MXN]" marker from the method, resolves the rest with obtenerInfo, and converts the result with the currency and rate of the record that was passed in, not of whatever object the path ends on. That matters for nested paths. Concept amounts reached through a voucher have no currency of their own and are expressed in the voucher's currency, so the voucher's rate is the right one to use. For records that are not vouchers, such as the payment objects ReportePagosBuilder hands to GenerarCeldasColumnas, the record's own getMoneda and getTipoCambio are used when they exist. Whether those objects expose getters with those names still has to be checked. Where they do not, the amount is taken as pesos at rate 1.0, the same fallback the summary uses.

The result of obtenerInfo can be a collection. When a step in the path hits a set, obtenerInfo already returns an ArrayList with one value per element, and a final getter may also return a HashSet or PersistentSet directly. convertirValorMxn handles those three types by converting each element on its own into a new ArrayList in iteration order. ingresarInformacion then probably spreads that list over rows exactly as it does for unconverted values, so a converted column lines up row for row with its unconverted neighbour. A null element stays null and gives an empty cell in its row, which is also what happens today.

I considered fixing ValidarObtenerInfo in place and calling it from GenerarCeldasColumnas. But ValidarObtenerInfo repeats the prefix stripping and the placeholder swap that GenerarCeldasColumnas has already done, and it has no notion of "[E]" columns. Routing through it would duplicate work or change the order in which markers are honoured. Instead GenerarCeldasColumnas gains an "[MXN]" branch after the "[E]" one, so a special column keeps its own handler. ingresarDato gains the same branch, and ValidarObtenerInfo is reduced to a call to obtenerInfoMxn, so all three paths share one implementation. ingresarDato still does not strip the "|" prefix, so a prefixed "[MXN]" method stays unresolved there just as any prefixed method does today. Its comment gains a sentence on the marker.

ToMxn wants an amount. The ValidarObtenerInfo branch already tested for BigDecimal before calling it, and voucher amounts probably arrive as BigDecimal, so convertirMonto normalises to BigDecimal. A BigDecimal passes through. Integer, Long and Short go through BigDecimal.valueOf(long) without loss. Other numbers go through BigDecimal.valueOf(double), which uses the shortest decimal text, so 0.1 stays 0.1 and does not become the long binary expansion that new BigDecimal(double) produces. Text is trimmed and parsed. Anything that does not parse, including NaN, which BigDecimal.valueOf rejects, counts as not an amount.

What to do with a value that is not an amount is a real choice. Returning it unchanged would put, say, a Date into a column that is probably styled "moneda". verificarDato would turn it into "dd/MM/yyyy", and the Double.parseDouble in llenarCelda would throw, which the Construir methods catch by returning a null report. Marking a non-amount getter with "[MXN]" is a configuration slip, and losing the whole report over one cell is out of proportion. So convertirValorMxn returns null for it, and the cell stays blank.

An example under the present lines: a voucher in "USD" with a total of 100 and a rate of 17.5, and a column "Cfdi|getTotal[MXN]" styled "moneda". GenerarCeldasColumnas reduces it to "getTotal[MXN]", obtenerInfo fails and returns null, and the row has no cell in that column. Under the new lines the marker is removed, getTotal yields 100, and ToMxn receives 100, "USD" and 17.5. It is the same call that adds this voucher to "Total MXN" in the summary, so the cell shows whatever peso amount the summary counts for that voucher, presumably 1750.

A second example: a voucher with no currency and no rate, and the same column. Both helpers fall back, to "mxn" and 1.0, and ToMxn receives the total with those values, just as calcularTotales would pass them. A record that has no getTotal at all still yields null from obtenerInfo, so obtenerInfoMxn returns null before looking at the currency, and the cell stays blank as before.

Unmarked columns are untouched. Their method never contains "[MXN]", so they take the old obtenerInfo branch in both GenerarCeldasColumnas and ingresarDato. ValidarObtenerInfo's non-marker branch is also unchanged. The summary's figures stay the same because the helpers reproduce its null defaults exactly. The only visible differences are that marked columns now show converted amounts and that ValidarObtenerInfo returns them.

A test should build a voucher in a foreign currency with a known rate and check that a "Cfdi|getTotal[MXN]" cell matches the amount calcularTotales adds for it. It should check that a voucher with a null currency and null rate behaves like pesos at 1.0. Another case should use a set-valued path and check that it gives one converted cell per element on consecutive rows. A marked getter returning a Date should leave the cell blank while the report is still produced, and an unmarked column next to a marked one should keep its old value.

@@ -276,9 +276,14 @@
       } else if (metodo.equals("nombrePersona")) {
         metodo = this.emitidoRecibido ? "getIdreceptor.getNombre" : "getIdemisor.getNombre";
       } 
+      // A special column keeps its own handler. A method marked with "[MXN]" is read without the
+      // marker and its amounts are converted to pesos with the currency and exchange rate of this
+      // record, so "Cfdi|getTotal[MXN]" shows the voucher total in MXN.
       if (metodo.contains("[E]")) {
         especial = new ColumnasEspeciales();
         info = especial.obtenerInfoColumnaEspecial(dato, metodo);
+      } else if (metodo.contains("[MXN]")) {
+        info = obtenerInfoMxn(dato, metodo);
       } else {
         info = obtenerInfo(dato, metodo);
       } 
@@ -355,7 +360,8 @@
 
   /**
    * Unlike GenerarCeldasColumnas, this method does not strip the "|" prefix, and it matches the
-   * placeholders case-insensitively anywhere in the name. Columns are numbered in list order.
+   * placeholders case-insensitively anywhere in the name. Columns are numbered in list order. A
+   * method marked with "[MXN]" is converted to pesos the same way as in GenerarCeldasColumnas.
    */
   protected List<RowInfo> ingresarDato(Object dato, List<ObjectComprobante> columnasReporte, int rowindex) {
     List<CellInfo> listaCeldas = new ArrayList<>();
@@ -367,7 +373,12 @@
       } else if (metodo.toLowerCase().contains("nombrepersona")) {
         metodo = this.emitidoRecibido ? "getIdreceptor.getNombre" : "getIdemisor.getNombre";
       } 
-      Object info = obtenerInfo(dato, metodo);
+      Object info;
+      if (metodo.contains("[MXN]")) {
+        info = obtenerInfoMxn(dato, metodo);
+      } else {
+        info = obtenerInfo(dato, metodo);
+      } 
       List<CellInfo> celdas = ingresarInformacion(info, columnaReporte, rowindex, colindex, 0);
       listaCeldas.addAll(celdas);
       colindex = Integer.valueOf(colindex.intValue() + 1);
@@ -602,6 +613,85 @@
       valor = metodo.invoke(x, new Object[0]);
     } catch (Exception exception) {}
     return valor;
+  }
+
+  /**
+   * Reads a column marked with "[MXN]" and gives its amounts in pesos. The marker is removed before
+   * the getter path is resolved, and the currency and exchange rate are those of the record passed
+   * in, not of the object the path ends on, so the concepts of a voucher use the voucher's rate.
+   * A list keeps its order and each element is converted on its own, so the column still spreads
+   * over one row per element. A missing value, or one that is not an amount, yields null and
+   * leaves the cell empty.
+   */
+  protected Object obtenerInfoMxn(Object dato, String metodo) {
+    if (dato == null)
+      return null; 
+    Object valor = obtenerInfo(dato, metodo.replace("[MXN]", ""));
+    if (valor == null)
+      return null; 
+    String moneda = obtenerMonedaRegistro(dato);
+    Double tipoCambio = obtenerTipoCambioRegistro(dato);
+    return convertirValorMxn(valor, moneda, tipoCambio);
+  }
+
+  protected Object convertirValorMxn(Object valor, String moneda, Double tipoCambio) {
+    if (valor == null)
+      return null; 
+    // The collection types that ingresarInformacion expands are converted element by element into
+    // an ArrayList, which it then spreads over rows in the same order.
+    if (valor instanceof ArrayList || valor instanceof HashSet || valor instanceof PersistentSet) {
+      List<Object> convertidos = new ArrayList<>();
+      for (Object elemento : (Iterable<?>)valor)
+        convertidos.add(convertirValorMxn(elemento, moneda, tipoCambio)); 
+      return convertidos;
+    } 
+    // A value that is not an amount gives an empty cell instead of reaching a moneda column, where
+    // it would fail to parse and cost the whole report.
+    BigDecimal monto = convertirMonto(valor);
+    if (monto == null)
+      return null; 
+    return MetodosGenerales.ToMxn(monto, moneda, tipoCambio);
+  }
+
+  /**
+   * Whole numbers keep every digit, other numbers go through their shortest decimal text, so 0.1
+   * stays 0.1, and text is parsed after trimming. Anything else, or text that does not parse,
+   * gives null.
+   */
+  protected BigDecimal convertirMonto(Object valor) {
+    try {
+      if (valor instanceof BigDecimal)
+        return (BigDecimal)valor; 
+      if (valor instanceof Integer || valor instanceof Long || valor instanceof Short)
+        return BigDecimal.valueOf(((Number)valor).longValue()); 
+      if (valor instanceof Number)
+        return BigDecimal.valueOf(((Number)valor).doubleValue()); 
+      if (valor instanceof String)
+        return new BigDecimal(((String)valor).trim()); 
+    } catch (NumberFormatException e) {
+      return null;
+    } 
+    return null;
+  }
+
+  /**
+   * Currency of a record, read with getMoneda. A missing currency counts as "mxn", the same rule
+   * the totals summary applies to each voucher.
+   */
+  protected String obtenerMonedaRegistro(Object dato) {
+    Object moneda = (dato instanceof Tcomprobante) ? ((Tcomprobante)dato).getMoneda() : obtenerInfo(dato, "getMoneda");
+    return (moneda instanceof String) ? (String)moneda : "mxn";
+  }
+
+  /**
+   * Exchange rate of a record, read with getTipoCambio. A missing rate counts as 1.0, the same rule
+   * the totals summary applies to each voucher.
+   */
+  protected Double obtenerTipoCambioRegistro(Object dato) {
+    Object tipoCambio = (dato instanceof Tcomprobante) ? ((Tcomprobante)dato).getTipoCambio() : obtenerInfo(dato, "getTipoCambio");
+    if (tipoCambio instanceof Number)
+      return Double.valueOf(((Number)tipoCambio).doubleValue()); 
+    return Double.valueOf(1.0D);
   }
 
   protected List<RowInfo> GenerarResumenTotales(List<Tcomprobante> comprobantes, int colIndex, int rowIndex) {
@@ -682,9 +772,10 @@
       // details, but still get their own detail rows in the report body.
       if (!comp.getEstatus())
         continue; 
-      // A missing currency is treated as "mxn" and a missing exchange rate as 1.0.
-      String moneda = (comp.getMoneda() != null) ? comp.getMoneda() : "mxn";
-      Double tipoCambio = (comp.getTipoCambio() != null) ? Double.valueOf(comp.getTipoCambio().doubleValue()) : Double.valueOf(1.0D);
+      // A missing currency is treated as "mxn" and a missing exchange rate as 1.0, the same rule
+      // the "[MXN]" columns apply to each record, so both give the same peso amounts.
+      String moneda = obtenerMonedaRegistro(comp);
+      Double tipoCambio = obtenerTipoCambioRegistro(comp);
       TotalReporteDto total = new TotalReporteDto("Total MXN", MetodosGenerales.ToMxn(comp.getTotal(), moneda, tipoCambio));
       totalesDto.sumarMontoTotales(total);
       total = new TotalReporteDto("Total Impuesto Retenido MXN", MetodosGenerales.ToMxn(comp.getTotalImpRet(), moneda, tipoCambio));
@@ -736,12 +827,7 @@
       metodo = this.emitidoRecibido ? "getIdreceptor.getNombre" : "getIdemisor.getNombre";
     } 
     if (metodo.contains("[MXN]")) {
-      metodo = metodo.replace("[MXN]", "");
-      Object resultado = obtenerInfo(datos, metodo);
-      if (resultado != null)
-        if (resultado instanceof BigDecimal) {
-          info = MetodosGenerales.ToMxn(null, metodo, null);
-        } else if (resultado instanceof Double) {}
+      info = obtenerInfoMxn(datos, metodo);
     } else {
       info = obtenerInfo(datos, metodo);
     }
